The supplier screen's upload flow fails quietly or crashes when something is off. If the chosen file is gone, a signature is still requested. The view gets an entity with no real content, the upload is silently skipped, and for the code-100 path OCR still runs on a file that was never uploaded.

When OCR reads neither a credit code nor a company name, the supplier-existence check runs anyway with empty keys. If that check returns missing or non-numeric data, the callback throws instead of telling the user.

Each of these cases should reach the user as an error message.

getUploadFileSign starts by asking for an upload signature. It does not look at the file first. Only inside the success callback does it test file.exists(). When that test fails, the upload is skipped without a word. By then getFileSignSuccess has already handed the view an entity built from a missing file, with a file size of 0, because File.length() returns 0 for a missing file. For request code 100 the OCR call still goes out right after, on an entity whose file never reached storage.

The screen that drives this is probably the supplier add activity. It builds the presenter with a fresh SupplierImpl and receives files through its own success(File) callback. From the user's side, the file just never shows up, or OCR fails later with a message that points elsewhere.

I want to check the file before anything is requested. If it is null or does not exist, getUploadFileSign reports the problem through showError and returns. No signature is fetched, and the view gets nothing else.

The in-callback check still matters, because the file can be deleted while the signature request is running. So the existing if (file.exists()) gains an else branch. That branch calls showError and returns, so the code-100 OCR step is skipped for a file that was never uploaded. In that late case the view has already received the entity through getFileSignSuccess. The comment above the check now describes that order instead of saying the code-100 branch still runs.

I considered moving getFileSignSuccess below the existence test so the view never sees a dead entity. That would change when the view learns about the signature for every normal upload, and the task does not ask for that. Reporting the error is enough.

The OCR success callback puts ocrEntity.getCreditCode() and ocrEntity.getCompanyName() straight into the map for impl.getSupplierExist. If OCR could not read the document, both are probably empty. The check then asks the server about a blank supplier, and the answer means nothing. I stop there when both are blank, or when ocrEntity itself is null, and report that the company information could not be recognised.

A small private isBlank(Object) helper does the test. It takes Object because the return types of these getters are not spelled out here, and toString().trim().isEmpty() works for a String or anything else. If only one of the two fields is present, the check still runs, because the server can probably match on either one.

The existence result is read with Double.parseDouble(baseBean.getData().toString()). A null data field throws NullPointerException, and a non-numeric one throws NumberFormatException. Either way it happens inside a network callback, with nothing to catch it. I read the value through String.valueOf(baseBean.getData()), which turns null into the string "null", and parse it inside a try that catches NumberFormatException. One catch then covers both the missing and the malformed case and routes them to showError. Valid values behave exactly as before. I do not catch a broader exception type, so real programming errors still surface.

Take data equal to null. Today the callback throws a NullPointerException at toString(). With the new code, parseDouble("null") throws NumberFormatException, and the view receives the verification-error message. Take data equal to "1.0". Both versions parse it to 1.0, which is not 0, so getSupplierExistSuccess receives the bean. Data of "0" or "0.0" still leads to getFileOcrDataSuccess.

For a file that no longer exists when getUploadFileSign is called with request code 100, today's sequence is: a signature request, getFileSignSuccess with a size-0 entity, no upload, then an OCR request. The new sequence is a single showError and nothing else.

Tests should cover these cases. A missing file must produce no signature request and one showError. A file deleted during signing must produce getFileSignSuccess, then showError, and no OCR call. An OCR result with both fields blank must produce no existence check. Existence data of null, "abc", "0" and "2" must give showError, showError, getFileOcrDataSuccess and getSupplierExistSuccess respectively.

@@ -50,12 +50,23 @@
         this.impl = impl;
     }
 
+    /** True when an OCR field is missing or holds only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /**
      * Gets an upload signature tagged with requestCode, then does the rest of the work in the
      * success callback. requestCode is passed unchanged to every view callback, so the view can
-     * tell which slot the file belongs to.
+     * tell which slot the file belongs to. A missing file is reported through showError and no
+     * signature is requested.
      */
     public void getUploadFileSign(File file, final int requestCode) {
+        if (file == null || !file.exists()) {
+            if (getView() == null) return;
+            getView().showError("文件不存在，请重新选择");
+            return;
+        }
         new OrderPeriodImpl().getFileUploadSign(requestCode, new OrderPeriodContract.CallBack<UserUploadFileEntity>() {
             @Override
             public void success(UserUploadFileEntity entity) {
@@ -79,8 +90,9 @@
                 // The view gets the signed entity before the upload starts. The upload result
                 // comes later through userUploadOssSuccess.
                 getView().getFileSignSuccess(entity, requestCode);
-                // If the file no longer exists on disk, the upload is skipped. The view has still
-                // received the entity, and the code-100 branch below still runs.
+                // The file was checked before signing, but it can be deleted while the signature
+                // request runs. In that case the view has already received the entity, the upload
+                // is skipped, the error is reported and the code-100 branch below does not run.
                 if (file.exists()) {
                     new OrderPeriodImpl().userUploadOss(entity, file, new MineContract.CallBack() {
                         @Override
@@ -101,6 +113,10 @@
                         }
                     });
 
+                } else {
+                    if (getView() == null) return;
+                    getView().showError("文件已被删除，请重新选择");
+                    return;
                 }
                 // Only request code 100 continues to OCR. This call is made straight after the
                 // upload call and does not wait for the upload's callback.
@@ -109,6 +125,13 @@
                         @Override
                         public void success(ImageOcrEntity ocrEntity) {
                             //获取ocr信息后 校验供应商是否存在
+                            // Without a credit code or a company name the existence check has
+                            // nothing to match on, so the unreadable result is reported instead.
+                            if (ocrEntity == null || (isBlank(ocrEntity.getCreditCode()) && isBlank(ocrEntity.getCompanyName()))) {
+                                if (getView() == null) return;
+                                getView().showError("未能识别企业信息，请重新上传");
+                                return;
+                            }
                             Map<String, Object> map = new HashMap<>();
                             // The credit code and company name read by OCR are the keys for
                             // checking whether the supplier is already registered.
@@ -119,10 +142,18 @@
                                 public void success(BaseBean baseBean) {
                                     if (getView() == null) return;
                                     // data is read through its string form as a double, so "0" and
-                                    // "0.0" both mean no match. On zero the OCR result goes to the
-                                    // view so entry can go on. Any other value sends the
-                                    // existing-supplier response instead.
-                                    if (Double.parseDouble(baseBean.getData().toString()) == 0) {
+                                    // "0.0" both mean no match. Missing or non-numeric data is
+                                    // reported as an error instead of being treated as a result.
+                                    // On zero the OCR result goes to the view so entry can go on.
+                                    // Any other value sends the existing-supplier response instead.
+                                    double existCount;
+                                    try {
+                                        existCount = Double.parseDouble(String.valueOf(baseBean.getData()));
+                                    } catch (NumberFormatException e) {
+                                        getView().showError("供应商校验结果异常，请稍后重试");
+                                        return;
+                                    }
+                                    if (existCount == 0) {
                                         //可以录入
                                         getView().getFileOcrDataSuccess(ocrEntity);
                                     } else {
